When a user changing their exam confirms the exam they already have, the app still sends a change request and waits for the reply before moving on. Confirming an unchanged choice should go straight to the main screen without contacting the server.

Today newChangeExamApi checks only loginResBean before it builds the map for the request, which carries deleteIds and newIds. It never compares the two values. The user reaches MainActivity only through the "new-exam" branch of onSuccess, so someone who keeps their exam depends on a round trip that has nothing to change. If that request fails, they stay on the selection screen even though their choice is already in place.

The comparison belongs in newChangeExamApi, because ExplorCourseActivity calls that method with no arguments and uses no result. The activity therefore needs no change. I could refuse the unchanged choice with a message instead, but keeping the current exam is a reasonable answer and should end where a successful change ends. The navigation in onSuccess starts MainActivity and then calls finishAffinity, and both paths need exactly that pair. I therefore move it into one private method together with its comment, so that the back button behaves the same either way.

With deleteIds "7" and newIds "7", the present code posts the request and navigates only after the reply; the new code opens MainActivity at once and posts nothing. With "7" and "9" the values differ, so the request goes out and the reply leads to MainActivity as it does now. The comparison is on the exact text. If these strings can hold several ids, the same ids in another order count as different and are still posted, which is the safe side to err on. I prefer that to assuming a separator. Both properties are lateinit, so calling the method before they are assigned still throws; I read deleteIds first in the comparison.

The header comment describes only the path through the server reply, so it has to mention the shortcut too. A test should pin down that equal values send no "new-exam" request, start MainActivity and finish the task's activities, and that different values send the request and do not navigate until the reply arrives.

@@ -3,7 +3,7 @@
  * when an exam item is clicked. init reads the intent extras and the stored login bean, builds the
  * adapter, then posts the "exam" request, which onSuccess handles by filling the adapter. With an
  * "id" extra, newChangeExamApi posts deleteIds and newIds, and its "new-exam" reply restarts
- * MainActivity.
+ * MainActivity. When deleteIds and newIds are equal, it restarts MainActivity without posting.
  */
 package com.ralrato.viewModels
 
@@ -61,6 +61,11 @@
 
     fun newChangeExamApi() {
         if (loginResBean != null) {
+            // The user kept the current exam, so there is nothing to change on the server.
+            if (deleteIds == newIds) {
+                returnToMainActivity()
+                return
+            }
             val map: HashMap<String, String> = HashMap<String, String>()
             map.put("user_id", loginResBean.id.toString())
             map.put("session_key", loginResBean.session_key)
@@ -75,11 +80,15 @@
         if (urlType.equals("exam")) {
             popularExamAdatper.addAll(commonResBean!!.data)
         } else if (urlType.equals("new-exam")) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            // finishAffinity also closes the activities below this one in the task, so back does
-            // not return to exam selection.
-            activity.finishAffinity()
+            returnToMainActivity()
         }
+    }
+
+    private fun returnToMainActivity() {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        // finishAffinity also closes the activities below this one in the task, so back does
+        // not return to exam selection.
+        activity.finishAffinity()
     }
 
     override fun onFailure(resultCode: Int, message: String?) {
